The panel tests drag an item and check its position in the overlay, but after apply they learn very little about the page itself. For a bubble dragged 10 px, the test only asks for some dark pixels. A bubble drawn at its starting place would still pass, and so would any other item whose move or zoom is lost when it is drawn. The tests should show that a moved frame, a moved bubble and a zoomed sticker land on the page as they were left, and that every apply really changes the page and keeps its size.

The helper that every apply goes through takes the current page bitmap, taps apply and waits until getPageBitmap hands back a different object. That is an identity check and nothing more. A new bitmap holding exactly the old pixels ends the wait just as well as one with the item drawn on it, and the helper returns nothing the caller could use to tell the two apart.

The bubble test shows the consequence. It drags the bubble 10 px to the right, checks that the bubble's bounds in the overlay are centred at half the view's width plus 10, applies, and then asks only for more than zero dark pixels, an empty bank and mode 0. The position check belongs to the overlay and the pixel check belongs to the page, and nothing ties them together.

Suppose the drawing code forgets the drag and paints the bubble in the middle of the page. Under the present lines the bounds check has already passed, the dark pixels are there, the bank is empty and the mode is 0, so the test passes on a page that is plainly wrong for the user. A zoom lost on the way to the page goes unseen in the same manner whenever the only question is whether something dark appeared.

The missing piece is knowing where apply drew. I want applyAndWait to answer that, because it already stands on both sides of the change and holds the old bitmap. It returns a Rect, the smallest area of the page that contains every changed pixel. Calls that ignore the result still compile, so a test that has no interest in the area stays as it is.

Searching the page for a known colour would be another way, but it suits only an item of one solid colour. A frame is mostly outline and a bubble has its own drawing, so each would need its own rule. Comparing the page before and after needs no knowledge of what the item looks like, and one helper serves all three panels.

The old pixels have to be read before the tap. Apply replaces the bitmap, and the editor may well recycle the old one; reading it afterwards could then throw. I copy them into an IntArray first, along with the width and height, and only the identity comparison in the wait still touches the old object.

The comparison runs index by index, so it makes sense only when both pages have the same dimensions. I assert the width and the height before comparing. This is also worth checking for its own sake, since a page that shrinks or grows when an item is applied would be a defect. A size mismatch then fails with two plain numbers instead of a strange area.

The area uses the usual Rect convention, with right and bottom one past the last changed pixel. On a page 4 pixels wide and 3 high, changes at index 5 and index 10 are the points (1, 1) and (2, 2). Starting from an empty Rect, the union of the two one-pixel squares is left 1, top 1, right 3, bottom 3, so its width and height are both 2. With no change the Rect stays empty, and the helper fails with a message that apply drew nothing.

That failure is right for every caller whose panel holds an item, because an item that leaves no trace on the page has not been applied. A future test that applies an empty panel on purpose would need its own wait, but such a test would not expect a new page in the first place.

For positions I compare two applies with each other and do not compute the expected page coordinates. The overlay is in view pixels and the page in bitmap pixels, and the scale between them depends on how the editor fits the page into its view. Writing that mapping into the test would repeat the logic under test and would break whenever the layout changes. The direction of a shift survives any positive scale.

The frame case applies one square dragged by (-20, -10) and then another dragged by (20, 10). The second area must have a larger left, top, right and bottom than the first. The frames overlap, and pixels that look the same in both do not count as changed, but that can only trim the second area inwards, and its right and bottom edges fall outside the first frame. If the drag is ignored, both squares are drawn in the same place and the comparisons cannot hold.

The bubble test gains a second bubble that is left where it starts. The first is 10 px to the right of the middle, so the second must reach further left and stop short of the first one's right edge. With the lost drag described above, the second bubble lands exactly on the first. Either nothing changes and the helper fails, or only blended edge pixels change and the left edge is no smaller, so the test fails as it should.

The sticker case is about size. One sticker is applied as it comes, and a second is zoomed first. I take the offset from the item's centre to its zoom icon and drag the icon a quarter of that further out: with the icon 60 px right of and 40 px below the centre, the drag is (15, 10). That is straight outward, so it should scale without turning, and a change in width or height cannot come from rotation. Both stickers are the same red, so where they overlap nothing counts as changed, but the larger one leaves a ring around the smaller, and the bounds of that ring are its full extent. The zoomed area must be both wider and taller.

These cases open the same panel a second time after an apply, which should work because apply returns the editor to mode 0, though it does rest on the panel offering its list again. The cost is two copies of the page's pixels and one pass to compare them per apply, small next to opening the editor. The dark pixel, bank and mode checks in the bubble test all stay, and the opening comment of the file should say that the changed part of the page is now measured.

@@ -4,7 +4,8 @@
  * overlay's bank. Items are dragged by their body, zoom and delete icons. Apply draws them into
  * the page bitmap, which empties the bank and sets mode back to 0. Other tests cover which frame a
  * tap selects, fractional moves, the bottom pager after a resize, the first-time help mask, back
- * handling, exit confirmation and the saved result.
+ * handling, exit confirmation and the saved result. The part of the page that apply changes is
+ * measured too, so a moved or zoomed item must be drawn as it was left.
  */
 package com.xinlan.imageeditlibrary.editimage
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.widget.EditText
@@ -52,12 +54,44 @@
 
     /**
      * The wait compares identity, so it ends only when getPageBitmap returns a different bitmap
-     * object than before apply.
+     * object than before apply. The old pixels are copied before the tap, as the old bitmap may be
+     * recycled by then. Returns the area of the page that apply changed, and fails if the page has
+     * a new size or no pixel changed.
      */
-    private fun EditImageActivity.applyAndWait() {
-        val before = getPageBitmap()
+    private fun EditImageActivity.applyAndWait(): Rect {
+        val before = getPageBitmap()!!
+        val width = before.width
+        val height = before.height
+        val oldPixels = pixelsOf(before)
         tap(R.id.apply)
         waitFor("the page after apply") { getPageBitmap() !== before }
+        val after = getPageBitmap()!!
+        assertEquals(width, after.width)
+        assertEquals(height, after.height)
+        val drawn = changedArea(oldPixels, pixelsOf(after), width)
+        assertFalse("apply drew nothing on the page", drawn.isEmpty())
+        return drawn
+    }
+
+    private fun pixelsOf(page: Bitmap): IntArray {
+        val pixels = IntArray(page.width * page.height)
+        page.getPixels(pixels, 0, page.width, 0, 0, page.width, page.height)
+        return pixels
+    }
+
+    /**
+     * The smallest area that holds every pixel that differs, with right and bottom one past the
+     * last of them. It is empty when the two pages are the same.
+     */
+    private fun changedArea(before: IntArray, after: IntArray, width: Int): Rect {
+        val area = Rect()
+        for (i in after.indices) {
+            if (before[i] == after[i]) continue
+            val x = i % width
+            val y = i / width
+            area.union(x, y, x + 1, y + 1)
+        }
+        return area
     }
 
     @Test
@@ -102,6 +136,29 @@
         assertTrue(Color.blue(centre) > 200 && Color.red(centre) < 100)
         assertTrue(mirror.bank.isEmpty())
         assertEquals(0, editor.mode)
+    }
+
+    @Test
+    fun aMovedFrameIsDrawnWhereItWasLeft() {
+        val editor = openEditor()
+
+        fun applyFrameMovedBy(dx: Float, dy: Float): Rect {
+            editor.tap(R.id.btn_mirror)
+            val mirror = editor.getMirrorView()!!
+            tapRow(editor.getStickerTypeFragment()!!.view as RecyclerView, 3)
+            waitFor("the square frame") { mirror.bank.size == 1 }
+            val frame = mirror.bank.values.first()
+            drag(mirror, frame.bounds!!.centerX(), frame.bounds!!.centerY(), dx, dy)
+            return editor.applyAndWait()
+        }
+
+        // The view and the page differ in scale, so only the direction of the shift is compared.
+        val first = applyFrameMovedBy(-20f, -10f)
+        val second = applyFrameMovedBy(20f, 10f)
+        assertTrue(second.left > first.left)
+        assertTrue(second.right > first.right)
+        assertTrue(second.top > first.top)
+        assertTrue(second.bottom > first.bottom)
     }
 
     @Test
@@ -221,6 +278,30 @@
     }
 
     @Test
+    fun aZoomedStickerIsDrawnLarger() {
+        val editor = openEditor()
+        editor.tap(R.id.btn_stickers)
+        val stickers = editor.getStickerView()!!
+        tapRow(editor.getStickerFragment()!!.stickersList!!, 0)
+        waitFor("the red sticker") { stickers.bank.size == 1 }
+        val plain = editor.applyAndWait()
+
+        editor.tap(R.id.btn_stickers)
+        tapRow(editor.getStickerFragment()!!.stickersList!!, 0)
+        waitFor("the second red sticker") { stickers.bank.size == 1 }
+        val sticker = stickers.bank.values.first()
+        // The zoom icon goes straight away from the centre, so the sticker grows without turning.
+        val outX = (sticker.zoomRect!!.centerX() - sticker.bounds!!.centerX()) / 4
+        val outY = (sticker.zoomRect!!.centerY() - sticker.bounds!!.centerY()) / 4
+        drag(stickers, sticker.zoomRect!!.centerX(), sticker.zoomRect!!.centerY(), outX, outY)
+        // Red over the same red changes nothing, but the ring around the first sticker spans the
+        // whole of the larger one.
+        val zoomed = editor.applyAndWait()
+        assertTrue(zoomed.width() > plain.width())
+        assertTrue(zoomed.height() > plain.height())
+    }
+
+    @Test
     fun switchingPanelsWithUnappliedItemsWarnsOnceAndBackLeavesThePanelFirst() {
         val editor = openEditor()
         editor.tap(R.id.btn_mirror)
@@ -300,10 +381,18 @@
         val bubble = bubbles.bank.values.first()
         drag(bubbles, bubble.bounds!!.centerX(), bubble.bounds!!.centerY(), 10f, 0f)
         assertEquals(bubbles.width / 2f + 10, bubble.bounds!!.centerX(), 1f)
-        editor.applyAndWait()
+        val moved = editor.applyAndWait()
         assertTrue(darkPixels(editor.getPageBitmap()!!) > 0)
         assertTrue(bubbles.bank.isEmpty())
         assertEquals(0, editor.mode)
+
+        // A second bubble stays where it starts, so it is drawn to the left of the dragged one.
+        editor.tap(R.id.btn_bubble)
+        tapRow(editor.getBubbleFragment()!!.view as RecyclerView, 0)
+        waitFor("the second bubble") { bubbles.bank.size == 1 }
+        val unmoved = editor.applyAndWait()
+        assertTrue(unmoved.left < moved.left)
+        assertTrue(unmoved.right < moved.right)
     }
 
     @Test
